The select-all switch listener for the deleted voice notes list carries two full copies of the same loop, one for switching on and one for switching off. They differ only in the flag written to each note and the word in the log line. Any later fix to how the list is walked, how missing state is reported or when the adapter is refreshed has to be made twice, and the copies can drift apart. One path should serve both switch states. Flags, log output, adapter refresh and exceptions must stay exactly as they are today.

Today `onCheckedChanged` splits on `isChecked` at the top, and each branch holds its own `while (true)` loop over `this.fragment.voiceNotesArr`. Both loops read the list fresh on every pass. Both throw through `Intrinsics.throwUninitializedPropertyAccessException("pictureArr")` when the list is unset. Both write a constant into `flagList.get(index).isChecked` and log the one-based position at error level under `this.fragment.logTag`. Once `index` reaches the size, both call `notifyDataSetChanged()` on `voiceNotesAdapter`, or throw naming `voiceNotesAdapter` if there is no adapter. The only differences are the literal `true` or `false` stored into the item and the literal `" true  "` or `" false  "` appended to the log message. The existing comment admits as much: it says the two branches run the same loop.

The weakness is the duplication. The switch state is already in hand as the `isChecked` parameter, so nothing needs two code paths. Every other detail is copied line for line, including the null checks, the exception message and the adapter handling. A change made in one branch but not the other would make select-all and deselect-all behave differently, and nobody would notice until someone toggled the switch the other way. The listener is small and only does this one job, so I think it is worth making it one loop now.

My approach is to drop the outer `if (isChecked)` and keep a single loop at method level. The assignment becomes `flagList.get(index).isChecked = isChecked`. The log line is built from the parameter too. `StringBuilder.append(boolean)` writes exactly `true` or `false`, so appending the index, a space, the boolean and two trailing spaces produces the same text as the two literals do now. In the checked case that is `"1 true  "`, and in the unchecked case `"1 false  "`. Nothing else in the loop changes. The list is still re-read from the fragment each pass, both null checks stay in their current order, and the adapter is still notified only after the walk ends.

I considered pulling the loop into a private helper that takes the flag and calling it from both branches. That would keep the `if` but hollow it out into two one-line calls, adding a method without removing any real branching. I also considered a ternary to pick between the two suffix literals, `isChecked ? " true  " : " false  "`. That works, but it keeps two string constants that must stay consistent with the stored value. Appending the boolean itself ties the log to the value actually written, which is the whole point of the message.

Another option was a for-each loop over the list, or caching the list in a local before looping. Both would change behaviour the header comment promises: nothing is cached between toggles, and both fragment fields are read fresh each time. If the fragment swaps `voiceNotesArr` while the loop runs, which is unlikely on the main thread but possible in principle, the current code sees the new list on the next pass. I keep that. A for-each would also change which exception shows up if the list were modified during the walk. So I keep the explicit index and the double read of `voiceNotesArr` inside the loop. I also keep the `index2` variable, which is logged before being stored back, since the comments already explain positions printing from 1.

The exception message `"pictureArr"` is odd for a field called `voiceNotesArr`. But it is what callers and any crash handling see today, and the task is to unify the paths without changing outcomes. I leave both occurrences exactly as they are, along with the comment that explains the `throw null` after them. The same goes for `"voiceNotesAdapter"` in the adapter exception.

Examples. Take a list of two notes, both unchecked, and the switch turned on. Today the first branch sets both flags to true, logs `"1 true  "` then `"2 true  "`, and calls `notifyDataSetChanged()` once. With one loop, `isChecked` is true, the same two flags become true, and the builder produces `1`, a space, `true` and two spaces for each position, so the same two lines appear. The adapter is notified once when `index` equals 2. Now turn the switch off with the same two notes. Today the else branch writes false and logs `"1 false  "` and `"2 false  "`. The single loop writes `isChecked`, which is false, and appends `false`, so the output is identical.

Edge cases. An empty list skips the body, since `0 < 0` is false, and goes straight to the adapter: notified if present, otherwise the `voiceNotesAdapter` exception. That is true for both switch states now and stays true. A null list throws with `"pictureArr"` before any flag is written, in both states, as today. A list that is set but no adapter still leaves every flag written before the exception. The comment describing that ordering stays, because the ordering is unchanged.

Comments need care. The line saying the two branches run the same loop becomes false once there is one path, so I rewrite it to say both switch states share one loop and take the stored value and the logged word from `isChecked`. The example in the `index2` comment speaks only of the checked case. I widen it to give the unchecked output as well, since that example now covers both states. The separate comment in the old else branch about the `" false  "` suffix goes away with the branch. The file header and the class comment still describe the behaviour accurately, so they stay.

Callers are not affected. The fragment constructs `VoiceSelectAllListener(...)` with itself and registers it as a `CompoundButton.OnCheckedChangeListener`. The constructor, the public `fragment` field and the interface method signature all stay the same. No imports change: `StringBuilder` and the boolean overload of `append` come from the standard library, and the file already uses `Log`, `RecyclerView`, `Intrinsics`, `ArrayList` and `MediaFile` in the same way.

A test should pin down the parts most likely to regress. With a fragment holding two notes and a mock adapter, toggling on should leave both `isChecked` fields true and call `notifyDataSetChanged` exactly once. Toggling off should leave both false with one more notification. If logging can be captured, the messages should be `"1 true  "`, `"2 true  "`, `"1 false  "` and `"2 false  "`, with two trailing spaces. Three more cases: a null list should throw naming `pictureArr` in both switch states, an empty list with an adapter should notify once and write nothing, and a populated list with a null adapter should write every flag before throwing naming `voiceNotesAdapter`.

The result is roughly half the method's current length, with one place to change future behaviour and output identical to today's.

@@ -28,79 +28,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The two branches run the same loop; only the stored value and the log suffix differ.
-        if (isChecked) {
-            int index = 0;
-            while (true) {
-                ArrayList<MediaFile> voiceNotes = this.fragment.voiceNotesArr;
-                // An unset list throws UninitializedPropertyAccessException with the message
-                // pictureArr; the throw null after it cannot run, since that call never returns.
-                if (voiceNotes == null) {
+        // Both switch states share this one loop; the stored value and the logged word both come
+        // from isChecked.
+        int index = 0;
+        while (true) {
+            ArrayList<MediaFile> voiceNotes = this.fragment.voiceNotesArr;
+            // An unset list throws UninitializedPropertyAccessException with the message
+            // pictureArr; the throw null after it cannot run, since that call never returns.
+            if (voiceNotes == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
+                throw null;
+            } else if (index < voiceNotes.size()) {
+                ArrayList<MediaFile> flagList = this.fragment.voiceNotesArr;
+                if (flagList != null) {
+                    flagList.get(index).isChecked = isChecked;
+                    // index2 is the next position and is logged before being stored back, so
+                    // positions print from 1: two notes log "1 true  " then "2 true  " when
+                    // checked, or "1 false  " then "2 false  " when unchecked, at error level
+                    // under logTag.
+                    int index2=index +1;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(index2);
+                    sb.append(' ');
+                    sb.append(isChecked);
+                    sb.append("  ");
+                    Log.e(this.fragment.logTag, sb.toString());
+                    index=index2;
+                } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
                     throw null;
-                } else if (index < voiceNotes.size()) {
-                    ArrayList<MediaFile> flagList = this.fragment.voiceNotesArr;
-                    if (flagList != null) {
-                        flagList.get(index).isChecked = true;
-                        // index2 is the next position and is logged before being stored back, so
-                        // positions print from 1: two notes log "1 true  " then "2 true  " at
-                        // error level under logTag.
-                        int index2=index +1;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(index2);
-                        sb.append(" true  ");
-                        Log.e(this.fragment.logTag, sb.toString());
-                        index=index2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
-                        throw null;
-                    }
-                } else {
-                    // Reached only when index equals the size, so the adapter is notified once per
-                    // toggle, not once per item.
-                    RecyclerView.Adapter adapter = this.fragment.voiceNotesAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // With no adapter, the flags have already been written by the time
-                    // UninitializedPropertyAccessException naming voiceNotesAdapter is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceNotesAdapter");
-                    throw null;
                 }
-            }
-        } else {
-            int index = 0;
-            while (true) {
-                ArrayList<MediaFile> voiceNotes = this.fragment.voiceNotesArr;
-                if (voiceNotes == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
-                    throw null;
-                } else if (index < voiceNotes.size()) {
-                    ArrayList<MediaFile> flagList = this.fragment.voiceNotesArr;
-                    if (flagList != null) {
-                        flagList.get(index).isChecked = false;
-                        // Same logging from 1 as the checked branch, with " false  " as the
-                        // suffix.
-                        int index2=index+1;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(index2);
-                        sb.append(" false  ");
-                        Log.e(this.fragment.logTag, sb.toString());
-                        index=index2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
-                        throw null;
-                    }
-                } else {
-                    RecyclerView.Adapter adapter = this.fragment.voiceNotesAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceNotesAdapter");
-                    throw null;
+            } else {
+                // Reached only when index equals the size, so the adapter is notified once per
+                // toggle, not once per item.
+                RecyclerView.Adapter adapter = this.fragment.voiceNotesAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // With no adapter, the flags have already been written by the time
+                // UninitializedPropertyAccessException naming voiceNotesAdapter is thrown.
+                Intrinsics.throwUninitializedPropertyAccessException("voiceNotesAdapter");
+                throw null;
             }
         }
     }
